When a card type has no reduction, its row still shows a struck-through "original" price equal to the current price, so it looks as if a discount were on offer. Screens should be able to hide that redundant price and keep it only for discounted cards, for example through `setShowOriginalPriceWithoutReduction(false)`.

Today `onBindViewHolder` always fills `originalPriceText` with "¥" plus `getPrice()+getSub_price()`, and it always strikes that text through. When `getSub_price()` is 0, the reduction badge is hidden, but the original price stays visible and equals the current price. With price 25 and sub_price 0, the row shows 25 next to a struck-through "¥25". That reads like a discount of nothing. The badge already follows sub_price and switches between VISIBLE and GONE. The original price does not, and that is the gap.

I don't want to change what existing screens show without their consent, so I make this an opt-in setting on the adapter. A boolean field `showOriginalPriceWithoutReduction` defaults to true, which keeps today's output unchanged. A public setter lets a screen switch it off. I could key this off a field on `CardTypeVo`, but that is a server-side model and whether to show the price is a display choice, so it belongs in the adapter. The adapter keeps no other state of its own, and a single flag is the smallest addition that does the job.

At bind time, the original price is shown if sub_price is non-zero or the flag is true, and hidden with GONE otherwise. Like the badge, both outcomes set visibility explicitly, because holders are reused. A row hidden for one free-of-reduction card must become visible again when it is rebound to a discounted card. The text and the strike-through are still set on every bind, so a row that becomes visible has correct content. The setter does not refresh rows that are already bound. A caller that toggles it on a live list probably has to trigger a rebind through whatever refresh the base class offers. The comment about the original price needs updating, since "equals the current price" now comes with the hiding rule.

Examples: price 25 with sub_price 5 gives a visible "¥30" whatever the flag says. Price 25 with sub_price 0 gives a visible "¥25" by default, as now, and GONE after `setShowOriginalPriceWithoutReduction(false)`. A test should bind both items to the same holder in turn with the flag off and check that visibility goes GONE and then back to VISIBLE.

@@ -20,9 +20,18 @@
 
 public class CardTypeAdapter extends BaseItemHolder<SuperUserInfoVo.CardTypeVo, CardTypeAdapter.CardTypeHolder> {
 
+    private boolean showOriginalPriceWithoutReduction = true;
+
     public CardTypeAdapter( Context context) {
         super(context);
 
+    }
+
+    // When false, the struck-through original price is hidden for items whose sub_price is 0,
+    // since it would only repeat the current price. Rows already bound keep their state until
+    // they are bound again.
+    public void setShowOriginalPriceWithoutReduction(boolean show) {
+        this.showOriginalPriceWithoutReduction = show;
     }
 
     @Override
@@ -51,8 +60,15 @@
         holder.priceText.setText(String.valueOf(itemData.getPrice()));
         holder.cardNameText.setText(itemData.getName());
         // The original price is rebuilt as price plus sub_price. For example, price 25 and
-        // sub_price 5 give "¥30". With sub_price 0 it equals the current price.
+        // sub_price 5 give "¥30". With sub_price 0 it equals the current price, so it is then
+        // hidden unless showOriginalPriceWithoutReduction is true. Visibility is set either way
+        // because holders are reused.
         holder.originalPriceText.setText("\u00a5"+(itemData.getPrice()+itemData.getSub_price()));
+        if (itemData.getSub_price()!=0 || showOriginalPriceWithoutReduction){
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+        }else{
+            holder.originalPriceText.setVisibility(View.GONE);
+        }
 
         // The strike-through is applied on every bind, so it stays on whichever item reuses this
         // holder.
